The SDK keeps a record of which third-party SDKs have been initialised and the flag each reported, but nothing can read that record back. A plugin or helper that needs to know whether, say, a push or ads SDK is already up has no way to ask, and the record only ever shows up in a log line. Other classes should be able to check whether a named SDK was reported, read its latest flag with a fallback when it was not, and get the whole record in the order SDKs were first reported, without being able to alter it.

Today `addInitSdk` is the only code that touches `initSdks`. It puts the name and flag into a `HashMap` and logs the pair with the activity. The field comment says a repeated name keeps only the latest flag, and that is true because `put` overwrites. Nothing else in the class reads the map, so every flag handed to `addInitSdk` is stored and then never used. The header comment calls it "a record of initialised third-party SDKs", but a record nobody can consult is really just a log entry.

This class is where the rest of the program gets shared state: the activity, the callbacks and the logged-in user all have getters next to their setters. Within that pattern the init record is the one field with a setter-like method and no reader. So the gap belongs to this file, and the natural fix is to give the record a read side that fits its shape.

I want three readers. `isSdkInit(String)` answers the yes-or-no question, and `containsKey` is the honest answer: a name counts as initialised once `addInitSdk` has been called with it, whatever flag came with it. `getInitSdkFlag(String, int)` returns the latest flag, or a caller-supplied default when the name was never reported. `getInitSdks()` returns the whole record for code that wants to list or check several entries at once.

The default parameter on the flag getter matters. A plain `int` return has no way to say "absent". Returning the boxed `Integer` and letting callers deal with null would push a null check onto every caller. That is exactly what `getDeveloperInfo`'s comment says the class tries to avoid when it returns an empty `CustomData` rather than null. The caller knows what "not reported" should mean for its own SDK, so it supplies the fallback. Because `addInitSdk` takes a primitive `int`, a stored value is never null, so a null from `get` reliably means the name is missing.

For the whole-record reader I considered returning `initSdks` directly, or an unmodifiable view of it. The bare map would let any caller write into the record and skip the log line `addInitSdk` produces, which defeats having one method that records things. A view is read-only, but it changes underneath the caller whenever `addInitSdk` runs later, and iterating a live view while something else adds an entry is an easy way to get a `ConcurrentModificationException`. A copied snapshot wrapped in `Collections.unmodifiableMap` avoids both problems. It is a fixed picture at the moment of the call, and it cannot be mutated. The copy costs little, since the number of third-party SDKs is small.

Order is the other decision. A `HashMap` iterates in an order that has nothing to do with when SDKs were reported, so any listing built from it would look arbitrary and could differ from run to run as names change. Switching the field to a `LinkedHashMap` gives first-report order. Its `put` on an existing key keeps the key in its original position and only replaces the value, so the existing rule still holds: a repeated name keeps only the latest flag. The snapshot is copied into a `LinkedHashMap` as well, so it keeps that order. The field is declared as `Map`, so nothing outside the class can depend on its concrete type, and changing the implementation is safe.

A concrete run shows the difference. Say the code calls `addInitSdk(activity, "push", 1)`, then `addInitSdk(activity, "ads", 2)`, then `addInitSdk(activity, "push", 3)`. Today the map holds push=3 and ads=2 in hash order, three log lines are written, and no code can learn anything from it. With the change, `isSdkInit("push")` returns true and `getInitSdkFlag("push", -1)` returns 3. `getInitSdkFlag("share", -1)` returns -1 and `isSdkInit("share")` returns false. `getInitSdks()` returns {push=3, ads=2}, with push first because it was reported first, even though its flag was updated later.

Edge cases. `LinkedHashMap`, like `HashMap`, accepts a null key. If some caller ever passes a null name to `addInitSdk`, `isSdkInit(null)` returns true and `getInitSdkFlag(null, d)` returns that flag. That is consistent with what was recorded, and I do not want to start rejecting names at the reader when the writer accepts them. A snapshot taken before any report is an empty map, not null. Calling `put` on the returned map throws `UnsupportedOperationException`. That is intended, and it is the behaviour a test should check.

Threading stays as it is. `getInstance` and the other fields are unsynchronised, and these calls probably all happen on the main thread, like the activity lifecycle callbacks that feed the class. Adding locking only around this map would suggest a guarantee the rest of `Sdk` does not make, so I leave that alone. The snapshot copy at least means a caller's iteration never races with the live map.

Nothing existing changes for callers. `addInitSdk` keeps its signature, its overwrite behaviour and its log text. The other getters and setters, `getDeveloperInfo` and `killApp` are untouched, so every current use of the singleton compiles and behaves as before. The imports change: `Collections` and `LinkedHashMap` come in, and `HashMap` goes because nothing uses it any more. The comments need updating too. The file header should say the record can be queried by name or copied whole. The Chinese class summary should list the initialised SDKs alongside the activity, callbacks and user. The field comment should describe first-report order and point to the readers.

A test should check the following. After the three calls above, the flag for "push" is 3, not 1. An unreported name gives back exactly the default passed in. `isSdkInit` is true for a reported name whatever its flag and false otherwise. The snapshot's key order is push then ads. A snapshot taken before a later `addInitSdk` does not gain the new entry. Writing to the snapshot throws. Since `Sdk` is a process-wide singleton and tests share it, the test should use names no other test reports, so its assertions do not depend on test order.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide SDK state: the current game activity, the lifecycle and result callbacks
- * set from outside, the logged-in user and a record of initialised third-party SDKs. One lazily
+ * set from outside, the logged-in user and a record of initialised third-party SDKs that other
+ * classes can query by name or copy as a whole. One lazily
  * created instance holds all of it, so every class reads and writes the same fields through
  * getInstance. getDeveloperInfo turns the application's meta-data bundle into CustomData text
  * values, which ZensaVia.init reads.
@@ -18,11 +19,12 @@
 import com.zensavia.sdk.utils.SdkLogUtils;
 import com.zensavia.sdk.utils.SdkUtils;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * SDK的运行状态：游戏Activity、回调、已登录用户
+ * SDK的运行状态：游戏Activity、回调、已登录用户、已初始化的第三方SDK
  */
 public class Sdk {
     private static Sdk instance;
@@ -31,9 +33,12 @@
     private DkResultCallback dkResultCallback;
     private UserInfo userInfo;
     /**
-     * Maps each reported SDK name to its flag; a repeated name keeps only the latest flag.
+     * Maps each reported SDK name to its flag; a repeated name keeps only the latest flag but
+     * stays in the position of its first report, so iteration follows first-report order.
+     * Written only by addInitSdk and read through isSdkInit, getInitSdkFlag and getInitSdks,
+     * so callers never hold the live map.
      */
-    private final Map<String, Integer> initSdks = new HashMap<>();
+    private final Map<String, Integer> initSdks = new LinkedHashMap<>();
 
     public static Sdk getInstance() {
         if (instance == null) {
@@ -100,6 +105,34 @@
         SdkLogUtils.i("addInitSdk " + sdkName + "=" + flag + " " + activity);
     }
 
+    /**
+     * 查询第三方SDK是否已初始化。A name counts as initialised once addInitSdk has been called
+     * with it, whatever flag was reported.
+     */
+    public boolean isSdkInit(String sdkName) {
+        return initSdks.containsKey(sdkName);
+    }
+
+    /**
+     * 查询第三方SDK记录的flag：the latest flag reported for sdkName, or defaultFlag when the
+     * name has never been reported.
+     */
+    public int getInitSdkFlag(String sdkName, int defaultFlag) {
+        // Flags are stored from an int, so a null here can only mean the name is absent.
+        Integer flag = initSdks.get(sdkName);
+        return flag != null ? flag : defaultFlag;
+    }
+
+    /**
+     * 已初始化的第三方SDK：a snapshot of every reported name and its latest flag, in the order
+     * the names were first reported. The snapshot cannot be changed, and later calls to
+     * addInitSdk do not show up in a snapshot already returned; with nothing reported it is
+     * empty rather than null.
+     */
+    public Map<String, Integer> getInitSdks() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(initSdks));
+    }
+
     public void killApp() {
         // The activity is asked to finish first; with no activity recorded, the process still
         // exits.
